Callers can ask for the largest element only by natural order. To get the smallest element, or the best one under a comparator or by some property, they must sort the whole collection and then read one element.

Add helpers for:
- the smallest and largest element by comparator or key
- the list position of either, by comparator
- the first few smallest or largest
- sorting by key or in descending order

Ties go to the earlier element. An empty collection gives null, or -1 for a position. A negative count is rejected. Existing methods must behave as they do now.

The ordering support here is thin. maxOrNull answers one question, the largest element by natural order, and its signature has no room for a comparator. sorted and sortedWith hand the whole collection to Kotlin and return a full list. Between those two there is nothing: no smallest element, no best element under a comparator, no choice by a property of the element, and no way to learn where the best element sits in a list.

The workaround is to sort and then throw most of the result away. I know of one caller in the program that does exactly this: it sorts its matched articles with a comparator and asks only for firstOrNull of the sorted list. That builds and orders a complete list to read one reference. A single pass with one comparison per remaining element gives the same answer, and the code then says what it means.

I considered widening maxOrNull itself, but its callers depend on its one-argument form and on what it returns, so it stays as it stands. I add minOrNull beside it for natural order, and maxWithOrNull and minWithOrNull for a comparator. Those names follow Kotlin's own vocabulary, which suits a class whose job is to present Kotlin's collection functions to Java callers.

Ties need a firm rule, because a comparator often looks at only part of an element. Sorting with sortedWith is stable, so the first element of the sorted list is the earliest of the equal smallest ones. minWithOrNull has to match that if it is to replace sort-then-first, so it moves to a new element only when the comparator puts that element strictly below the current one. maxWithOrNull uses the strict test the other way and also keeps the earliest.

That last choice differs from reading the last element of a sorted list, which gives the latest of the equal largest ones. Take elements A with rank 3, B with rank 7 and C with rank 7, compared by rank. Sorting gives A, B, C, so the last is C, while maxWithOrNull returns B. I prefer one rule for the whole group, and the comment on maxWithOrNull states it, so nobody swaps one for the other without noticing.

For selection by a property, maxByOrNull and minByOrNull take a Function1, which the class already imports for its join methods. They call the function once per element and remember the best key next to the best element. Building a comparator from the function and passing it to the other pair would be shorter, but it would read both keys again at every comparison. When the key takes work to compute, one read per element is the better deal. Keys are expected to be non-null, and the comment says so.

The position lookups are indexOfMinWith and indexOfMaxWith. They return -1 for an empty list, the same value indexOf gives for an absent element. The loop walks the list with its iterator and keeps its own counter, so a linked list does not pay for repeated get calls. The maximum version passes the reversed comparator to the minimum version. Reversing swaps the two arguments and leaves equality alone, so the earliest element still wins.

The first few in order have the same problem as the single best. Today a caller writes take over sortedWith, which orders everything even for three results. takeSmallest keeps a sorted list of at most n elements instead. Once that list is full, an element that is not strictly below the last kept one is skipped after a single comparison. Otherwise the last one is dropped and the new one goes in at a position found by binary search.

As an example, take n as 2 and the elements 4, 1a, 3, 1b, compared by number only. Under the present methods, sortedWith builds 1a, 1b, 3, 4 and take cuts it to 1a, 1b. With takeSmallest the kept list goes from 4 to 1a, 4, then to 1a, 3, then to 1a, 1b. The result is the same and so is the order of the two equal ones, because the insertion point lies after every element that compares equal.

I also thought about a PriorityQueue for this. It scales better for a large n, but a heap does not preserve arrival order among equal elements, so it would need a sequence number on each entry and a final sort. The sorted list shifts at most n slots per accepted element, which is cheap for the small counts this is meant for. The comment points callers with a large n back to sorting.

Counts need care at the bottom end. A negative n throws IllegalArgumentException, as Kotlin's take does, and the check comes before the collection is touched. Zero has to return early, because a full list of size zero has no last element to compare against. An n larger than the collection returns every element in order. The count comes first in the argument list, in line with takeLast just above it.

Sorting gets the matching forms: sortedDescending, sortedBy and sortedByDescending. All three go through sortedWith, so they inherit its stability. The descending ones reverse the comparator and not the finished list, since reversing the list would also turn equal elements around. Here the key function does run during comparisons, which is the ordinary cost of sorting by key, and a small private comparator holds that logic for both directions.

The comments have to follow. The file header lists which helpers are written out in this class, so it gains the minimum and the ranked take, along with the tie rule. The class comment mentions picking by comparator or key, and sorted gets a short note pointing to the cheaper choices. The only new import is Collections, for reverseOrder. No existing signature or body changes, so current callers should compile and get what they get now.

Tests should pin the places where a slip would be quiet. Each picker needs an empty input, a single element and a tie told apart by identity. minWithOrNull should agree with firstOrNull of sortedWith on lists with duplicates, and takeSmallest should agree with take of sortedWith for counts of zero, one, the exact size and beyond it. A counting selector can confirm one call per element for the by-key pickers. A negative count should throw, and sortedByDescending should leave equal keys in their incoming order.

@@ -2,7 +2,8 @@
  * Static wrappers that let Java callers reach Kotlin's collection extension functions with the
  * argument order they use, some taking the count or index before the collection, and with several
  * names that route to the same call. Most methods hand straight to CollectionsKt, while the index,
- * maximum, zip, lastIndex and set helpers are written out here. Nothing is stored between calls,
+ * minimum, maximum, ranked take, zip, lastIndex and set helpers are written out here. Those that
+ * pick by order keep the earlier of two equal elements. Nothing is stored between calls,
  * and each method returns a new result, except addAll and addAllItems, which add into the
  * collection they are given.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,7 +23,7 @@
 /**
  * kotlin.collections extension functions (CollectionsKt) in the shapes the decompiled callers use:
  * joinToString with its default-argument mask, counts and indexes before the collection, zip into
- * Pair3.
+ * Pair3, and picking by a comparator or a key without sorting the whole collection.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -85,6 +87,26 @@
         return CollectionsKt.singleOrNull(items);
     }
 
+    /** The index of the first smallest element under comparator, or -1 for an empty list. */
+    public static int indexOfMinWith(List items, Comparator comparator) {
+        int minIndex = -1;
+        Object min = null;
+        int index = 0;
+        for (Object item : items) {
+            if (minIndex < 0 || comparator.compare(item, min) < 0) {
+                minIndex = index;
+                min = item;
+            }
+            index++;
+        }
+        return minIndex;
+    }
+
+    /** The index of the first largest element under comparator, or -1 for an empty list. */
+    public static int indexOfMaxWith(List items, Comparator comparator) {
+        return indexOfMinWith(items, Collections.reverseOrder(comparator));
+    }
+
     /** getOrNull(index), with the index first. */
     public static Object getOrNull(int index, List items) {
         // Both bounds are checked, so index 3 on a three-element list, or index -1, returns null
@@ -92,6 +114,18 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** The smallest element by natural order, or null when there is none. */
+    public static Comparable minOrNull(Iterable items) {
+        Comparable min = null;
+        for (Object item : items) {
+            // The strict > keeps the first of several equal minima.
+            if (min == null || min.compareTo(item) > 0) {
+                min = (Comparable) item;
+            }
+        }
+        return min;
+    }
+
     /** The largest element by natural order, or null when there is none. */
     public static Comparable maxOrNull(Iterable items) {
         // Starting at null makes an empty iterable return null.
@@ -106,6 +140,75 @@
         return max;
     }
 
+    /**
+     * The largest element under comparator, or null when there is none. Of several equal ones the
+     * first is returned, while last on the sorted list would give the last of them.
+     */
+    public static Object maxWithOrNull(Iterable items, Comparator comparator) {
+        Iterator rest = items.iterator();
+        if (!rest.hasNext()) {
+            return null;
+        }
+        Object max = rest.next();
+        while (rest.hasNext()) {
+            Object item = rest.next();
+            if (comparator.compare(max, item) < 0) {
+                max = item;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The smallest element under comparator, or null when there is none: the same element as
+     * firstOrNull on the sorted list.
+     */
+    public static Object minWithOrNull(Iterable items, Comparator comparator) {
+        Iterator rest = items.iterator();
+        if (!rest.hasNext()) {
+            return null;
+        }
+        Object min = rest.next();
+        while (rest.hasNext()) {
+            Object item = rest.next();
+            if (comparator.compare(min, item) > 0) {
+                min = item;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The first element with the largest key, or null when there is none. The selector runs once
+     * per element, and its keys must be Comparable and not null.
+     */
+    public static Object maxByOrNull(Iterable items, Function1 selector) {
+        Object max = null;
+        Comparable maxKey = null;
+        for (Object item : items) {
+            Comparable key = (Comparable) selector.invoke(item);
+            if (maxKey == null || maxKey.compareTo(key) < 0) {
+                max = item;
+                maxKey = key;
+            }
+        }
+        return max;
+    }
+
+    /** The first element with the smallest key; the selector is used as in maxByOrNull. */
+    public static Object minByOrNull(Iterable items, Function1 selector) {
+        Object min = null;
+        Comparable minKey = null;
+        for (Object item : items) {
+            Comparable key = (Comparable) selector.invoke(item);
+            if (minKey == null || minKey.compareTo(key) > 0) {
+                min = item;
+                minKey = key;
+            }
+        }
+        return min;
+    }
+
     public static List flatten(Iterable items) {
         return CollectionsKt.flatten(items);
     }
@@ -135,6 +238,10 @@
         return CollectionsKt.minus(items, element);
     }
 
+    /**
+     * sorted and sortedWith order every element; for one end or the first few, minWithOrNull,
+     * maxWithOrNull and takeSmallest do less work.
+     */
     public static List sorted(Iterable items) {
         return CollectionsKt.sorted(items);
     }
@@ -143,6 +250,21 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /** Largest first by natural order; equal elements keep their own order. */
+    public static List sortedDescending(Iterable items) {
+        return sortedWith(items, Collections.reverseOrder());
+    }
+
+    /** Smallest key first; the keys must be Comparable and not null. */
+    public static List sortedBy(Iterable items, Function1 selector) {
+        return sortedWith(items, keyComparator(selector));
+    }
+
+    /** Largest key first; elements with equal keys keep their own order. */
+    public static List sortedByDescending(Iterable items, Function1 selector) {
+        return sortedWith(items, Collections.reverseOrder(keyComparator(selector)));
+    }
+
     public static List take(Iterable items, int n) {
         return CollectionsKt.take(items, n);
     }
@@ -157,6 +279,36 @@
 
     public static List takeLast(int n, List items) {
         return CollectionsKt.takeLast(items, n);
+    }
+
+    /**
+     * The n smallest elements under comparator, smallest first: the same list as take on the
+     * sorted collection. Meant for a small n; for a large one, sorting is the better choice.
+     */
+    public static List takeSmallest(int n, Iterable items, Comparator comparator) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        ArrayList smallest = new ArrayList();
+        if (n == 0) {
+            return smallest;
+        }
+        for (Object item : items) {
+            if (smallest.size() == n) {
+                // An element equal to the last kept one came later, so it stays out.
+                if (comparator.compare(item, smallest.get(n - 1)) >= 0) {
+                    continue;
+                }
+                smallest.remove(n - 1);
+            }
+            smallest.add(insertionIndex(smallest, item, comparator), item);
+        }
+        return smallest;
+    }
+
+    /** The n largest elements under comparator, largest first. */
+    public static List takeLargest(int n, Iterable items, Comparator comparator) {
+        return takeSmallest(n, items, Collections.reverseOrder(comparator));
     }
 
     /**
@@ -306,4 +458,29 @@
         // An empty list gives -1.
         return items.size() - 1;
     }
+
+    /** Where item goes in a sorted list: after every element that is smaller or equal. */
+    private static int insertionIndex(List sorted, Object item, Comparator comparator) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(sorted.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Compares two elements by the natural order of their keys. */
+    private static Comparator keyComparator(final Function1 selector) {
+        return new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Comparable) selector.invoke(left)).compareTo(selector.invoke(right));
+            }
+        };
+    }
 }
